Every intro page must currently have a title, two descriptions, a picture and a background. Passing 0 for any text id makes the page fail while it is being built, because a string resource with id 0 cannot be looked up. Passing 0 for the picture or background leaves an empty picture area or wipes the background the layout declares. We want pages that leave parts out, such as a page with only one description or no picture, so that missing parts are hidden cleanly and the layout's own background is kept. Pages that supply every part must look exactly as they do today.

Today newInstance puts five ints into the argument bundle and init reads them back, then populateUI pushes each one into its view without checking it. Three of the ids go to TextView.setText(int), which treats its argument as a string resource id and resolves it through the context's resources. An id of 0 is never a valid resource, so the lookup throws Resources.NotFoundException. That happens inside init, so the whole page fails to come up. The same applies to the case the comment in init already admits: with no arguments, every field keeps its default of 0 and populateUI still runs. The first setText call on mTvTitle then throws.

The picture and background fail more quietly. setImageResource(0) leaves the ImageView with no drawable, but it probably keeps whatever space the layout gives it. setBackgroundResource(0) swaps the RelativeLayout's background for nothing, so any background declared in fragment_intro is lost. Neither call throws, but neither looks intentional on screen.

So the fragment has no way to say "this page has no second line" or "this page has no picture", even though a page with one description is an obvious thing to want. The activity builds three pages and passes string resources for the title and, probably, for both descriptions. Those calls keep working. The gap only appears when someone wants a simpler page.

I will use 0 itself as the marker for "absent" and give it a public name, NO_RESOURCE, so call sites read clearly. I pick 0 over a separate boolean argument or a second factory method for two reasons. No real resource can have that id, and Bundle.getInt returns 0 for a missing key. With 0 as the marker, the no-arguments case and the deliberately omitted case become one case that is handled the same way. A flag would mean another bundle key and another argument on every call, for no gain.

In populateUI, each text goes through a small helper that takes the TextView and the id. For NO_RESOURCE it clears the text and sets the view to View.GONE. Otherwise it calls setText as before and sets the view to View.VISIBLE. The picture gets a matching helper that calls setImageDrawable(null) and hides the ImageView, or calls setImageResource and shows it. I set VISIBLE explicitly instead of relying on the layout's default. That way the helpers give the same result whatever state the view is in, and it costs nothing. The background needs no view hidden. It only needs the setBackgroundResource call skipped when the id is NO_RESOURCE, so the layout's own background survives. The helpers are static because they only touch the view they receive.

Hiding with GONE rather than INVISIBLE is deliberate. An invisible second description would leave an empty gap under the first one, which is exactly what a one-description page should avoid. One thing still has to be checked in fragment_intro: if sibling views are positioned relative to tv_desc_sec or iv_pic, RelativeLayout has to handle those anchors being gone. That is probably fine with the usual alignment attributes, but it belongs in the layout, not this class.

Here are the concrete cases. Take newInstance(R.string.intro_running_title, someDesc, 0, somePic, someBg). Today init reaches mTvDescSec.setText(0) and throws Resources.NotFoundException, so the page never shows. After the change, the title, first description, picture and background are applied as now, and tv_desc_sec is GONE. Next, a fragment created with no arguments at all. Today it throws on the very first call, mTvTitle.setText(0). After the change, all three texts and the picture are hidden, and the RelativeLayout keeps its layout-declared background, because setBackgroundResource is not called.

Several things have to change around this. The header comment gains a sentence on optional parts. The comment in init says populateUI "still runs with those values", which is still true but no longer tells the whole story, so it should say what the reader will actually see. The old comment about setText(int) needing string ids moves onto the text helper, where it explains why 0 is special. The javadoc on newInstance should state that any id may be NO_RESOURCE. I will also mark the three text parameters @StringRes alongside the existing @DrawableRes ones. That needs an import for StringRes, and the helpers need one for View. These annotations are hints for lint and do not change the signature. The activity passes R.string ids there, and those still satisfy them. The annotations also accept the 0 of NO_RESOURCE, because it is a compile-time constant.

Nothing changes for pages that supply every id. The text helper calls setText(textId) as before, the picture helper calls setImageResource, and setBackgroundResource runs for any non-zero background. The only visible extra is an explicit VISIBLE on views that are already visible in the layout, which is a no-op. The bundle keys and the order of newInstance's arguments stay as they are, so fragments restored from saved state still read the same values.

A test, probably under Robolectric or as an instrumented fragment test, should pin down the following. With all five ids set, every view is visible and shows the given resources. With descSec passed as 0, the fragment starts without an exception, and tv_desc_sec reports View.GONE and empty text. With the image passed as 0, iv_pic is GONE and has a null drawable. With no arguments, nothing throws, every text and the picture are GONE, and the root keeps the background from the layout rather than null.

@@ -3,11 +3,15 @@
  * resource ids. newInstance stores the five ids in the fragment's argument bundle. init reads them
  * back into fields and then calls populateUI, which applies them to the views bound with
  * @BindView. populateUI uses those views directly, so they must already be bound when init runs.
+ * Every part is optional: an id of NO_RESOURCE hides that text or picture, and a background of
+ * NO_RESOURCE keeps whatever background the layout itself declares.
  */
 package com.lanriren.planetoid.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
   private static final String ARG_DESC_SECOND = "description_second";
   private static final String ARG_IMAGE_ID = "imageId";
   private static final String ARG_BACKGROUND_ID = "backgroundId";
+
+  /**
+   * Pass this for any id in newInstance to leave that part of the page out. It is 0 because no
+   * resource can have that id, and it is also what getInt returns for a missing key.
+   */
+  public static final int NO_RESOURCE = 0;
 
   /**
    * These fields hold resource ids, not resolved text or drawables.
@@ -59,9 +69,11 @@
 
   /**
    * Passing the ids through setArguments rather than a constructor lets the fragment recover them
-   * when the system re-creates it.
+   * when the system re-creates it. Any id may be NO_RESOURCE; for example, a page with a single
+   * description passes NO_RESOURCE as descSec.
    */
-  public static IntroFragment newInstance(int title, int desc, int descSec, @DrawableRes int imageId, @DrawableRes int background) {
+  public static IntroFragment newInstance(@StringRes int title, @StringRes int desc, @StringRes int descSec,
+      @DrawableRes int imageId, @DrawableRes int background) {
     IntroFragment frag = new IntroFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_TITLE, title);
@@ -75,8 +87,8 @@
 
   @Override
   protected void init(Bundle savedInstanceState) {
-    // Without arguments, every id keeps its default of 0, and populateUI still runs with those
-    // values.
+    // Without arguments, every id keeps its default of NO_RESOURCE, so populateUI hides the texts
+    // and the picture and leaves the layout's background in place.
     if (getArguments() != null) {
       mTitleId = getArguments().getInt(ARG_TITLE);
       mDescId = getArguments().getInt(ARG_DESC);
@@ -89,12 +101,43 @@
   }
 
   private void populateUI() {
-    // setText(int) looks up a string resource, so the title and both description ids must be
-    // string resource ids.
-    mTvTitle.setText(mTitleId);
-    mTvDesc.setText(mDescId);
-    mTvDescSec.setText(mDescSecondId);
-    mIvPic.setImageResource(mImageId);
-    mFragmentIntro.setBackgroundResource(mBackgroundId);
+    bindText(mTvTitle, mTitleId);
+    bindText(mTvDesc, mDescId);
+    bindText(mTvDescSec, mDescSecondId);
+    bindImage(mIvPic, mImageId);
+
+    // setBackgroundResource(0) would clear the background declared in the layout, so an absent
+    // background id leaves it untouched instead.
+    if (mBackgroundId != NO_RESOURCE) {
+      mFragmentIntro.setBackgroundResource(mBackgroundId);
+    }
+  }
+
+  /**
+   * setText(int) looks up a string resource and cannot resolve 0, so a text without an id is
+   * hidden rather than set. Any other id must be a string resource id.
+   */
+  private static void bindText(TextView view, @StringRes int textId) {
+    if (textId == NO_RESOURCE) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(textId);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * An ImageView without a drawable could still take up space, depending on its layout size, so a
+   * picture without an id hides the view instead.
+   */
+  private static void bindImage(ImageView view, @DrawableRes int imageId) {
+    if (imageId == NO_RESOURCE) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setImageResource(imageId);
+    view.setVisibility(View.VISIBLE);
   }
 }
